When a refill reminder's fire date has passed, the reminder list quietly moves it forward to the next occurrence. Nothing records how many refill dates were skipped on the way. A reminder that was due ten days ago on a weekly cycle looks exactly like one that was set up yesterday to fire in four days. The list item should also say how many whole intervals had already elapsed, so the list can flag overdue refills. The next fire time it shows today must not change.

At the moment the field-wise constructor passes the incoming timestamp straight to nextOccurrence and keeps only the result. nextOccurrence builds a LocalDate for today and a Calendar for the fire time, with a LocalDate taken from that Calendar. While the refill date is before today, it adds repeatInterval days to both. It then returns the Calendar's millis. The loop counts its steps implicitly and then discards that count. That discarded number is exactly what the list is missing. It is how many occurrences fell in the past before the reminder could fire again.

A concrete case: a fire time dated 10 days ago with interval 7. The date steps to 3 days ago and then to 4 days ahead, so the item stores a timestamp 4 days ahead at the same time of day. A reminder created with a fire time 4 days ahead ends up with an identical item. Nothing tells the two apart, even though the first one has already gone by twice.

I want the step count as its own public static method, missedOccurrences, next to nextOccurrence. It needs the same inputs and the same date-only comparison, and it returns an int. The Calendar arithmetic moves into a private helper, advance, which adds repeatInterval days a given number of times. nextOccurrence then just chains the two. Its result for any input stays what it is today. I keep the per-step Calendar.add in a loop rather than one add of steps times repeatInterval. That reproduces the current arithmetic exactly. A single large add might land differently around a daylight-saving change than repeated weekly adds, and I do not want the displayed time to move.

The item gains a public final int missedRefills, declared next to timeToFireTimestamp. The constructor computes the count once, stores it, and derives timeToFireTimestamp from it through advance. It does not call nextOccurrence and missedOccurrences separately. Each of those reads the clock, and two reads straddling midnight could disagree. The item would then carry a count and a timestamp that don't match. Computing once keeps them consistent.

Other ways suggest themselves. Storing the original timestamp next to the advanced one would let the view work the count out itself. But that repeats the interval arithmetic in the view layer and invites a second, subtly different loop. A plain boolean for overdue throws away information the loop already has for free. The count covers both, because an overdue reminder is simply one with a count above zero.

Edge cases follow from the existing comparison. The dates are compared with isBefore, and a fire time earlier today has a date equal to today. So it is not before now, and its count is 0, just as nextOccurrence leaves it unchanged. A fire date of today or later also gives 0. The non-positive interval case behaves as before. With a past date and repeatInterval of 0 or less, the counting loop never reaches today. So the requirement that the interval be positive carries over, and I repeat it in the new method's comment rather than change behaviour no one asked about.

Callers are unaffected. The presenter that schedules refills probably only needs nextOccurrence, and it still gets the same millis from the same signature. The list presenter builds items from the entity and sorts on timeToFireTimestamp, which keeps its value. The view holder reads medication and the timestamp and can pick up missedRefills when it wants to show an overdue marker. The six-argument constructor keeps its signature, so the saved-state class that holds a list of items is probably untouched. The file header describes the constructor swapping the fire time, so it needs a sentence about the count. The comment on skipping earlier-today fire times moves with the loop into missedOccurrences.

The worked example under the new lines is as follows. A fire time 10 days ago with interval 7 gives missedRefills of 2 and a timestamp 4 days ahead at the same time of day, the same timestamp as now. A fire time 4 days ahead gives missedRefills of 0 and the timestamp unchanged. A fire time three hours ago but still today gives 0 and is unchanged, as before.

A test should build timestamps relative to the current date, so the result does not depend on when it runs. It should check that 10 days ago with interval 7 yields a count of 2 and a timestamp whose date is 4 days ahead with the original hour and minute. Today and future dates should yield 0. It should also check that an item's timeToFireTimestamp equals nextOccurrence for the same inputs, so the refactor provably keeps the old result.

@@ -2,7 +2,8 @@
  * Holds a refill reminder as plain final fields copied from a RefillReminder entity for display in
  * the reminder list. Both constructors end in the field-wise one, which swaps the stored fire time
  * for its next occurrence. That time is the given time advanced by whole repeat intervals until
- * its date is no longer before today.
+ * its date is no longer before today. The number of intervals it had to be advanced by is kept as
+ * the count of refills that had already fallen due.
  */
 package com.torleto.dailycharge.view.reminders.model;
 
@@ -17,6 +18,9 @@
     public final String reminderId;
     public final String medication;
     public final long timeToFireTimestamp;
+    // Whole repeat intervals that had already passed when the item was built; 0 when the given
+    // fire date was today or later.
+    public final int missedRefills;
     public final int repeatInterval;
     public final boolean notificationEnabled;
     public final String notificationMessage;
@@ -40,7 +44,9 @@
         this.medication = medication;
         // The stored timestamp differs from the argument whenever the argument's date lies in the
         // past.
-        this.timeToFireTimestamp = nextOccurrence(timeToFireTimestamp, repeatInterval);
+        // The count and the timestamp come from a single reading of today's date, so they agree.
+        this.missedRefills = missedOccurrences(timeToFireTimestamp, repeatInterval);
+        this.timeToFireTimestamp = advance(timeToFireTimestamp, repeatInterval, missedRefills);
         this.repeatInterval = repeatInterval;
         this.notificationEnabled = notificationEnabled;
         this.notificationMessage = notificationMessage;
@@ -52,19 +58,41 @@
      * With a past date, repeatInterval must be positive for the loop to reach today.
      */
     public static long nextOccurrence(long timeToFireTimestamp, int repeatInterval) {
+        return advance(timeToFireTimestamp, repeatInterval,
+                missedOccurrences(timeToFireTimestamp, repeatInterval));
+    }
+
+    /**
+     * Counts the whole repeat intervals needed to bring the fire time's date to today or later.
+     * The 10-days-ago example with interval 7 gives 2; a date of today or later gives 0. With a
+     * past date, repeatInterval must be positive for the loop to reach today.
+     */
+    public static int missedOccurrences(long timeToFireTimestamp, int repeatInterval) {
         // Only dates are compared, so a fire time earlier today counts as not before now and is
-        // kept as is.
+        // not counted as missed.
         LocalDate now = new LocalDate(Calendar.getInstance().getTimeInMillis());
 
-        Calendar nextRefill = Calendar.getInstance();
-        nextRefill.setTimeInMillis(timeToFireTimestamp);
-        // refillDate drives the comparison while nextRefill carries the full time of day; both
-        // advance by the same number of days.
-        LocalDate refillDate = new LocalDate(nextRefill);
+        Calendar fireTime = Calendar.getInstance();
+        fireTime.setTimeInMillis(timeToFireTimestamp);
+        LocalDate refillDate = new LocalDate(fireTime);
 
+        int missed = 0;
         // Step forward by the repeat interval in days while the refill date lies behind now
         while (refillDate.isBefore(now)) {
             refillDate = refillDate.plusDays(repeatInterval);
+            missed++;
+        }
+        return missed;
+    }
+
+    /**
+     * Moves the fire time forward by the given number of repeat intervals, keeping the time of
+     * day.
+     */
+    private static long advance(long timeToFireTimestamp, int repeatInterval, int steps) {
+        Calendar nextRefill = Calendar.getInstance();
+        nextRefill.setTimeInMillis(timeToFireTimestamp);
+        for (int i = 0; i < steps; i++) {
             // Calendar.add rolls over month and year ends, so 30 January plus 7 days becomes 6
             // February.
             nextRefill.add(Calendar.DAY_OF_MONTH, repeatInterval);
